Ending a lock is not safe when two things happen at once. A second surrender tap that arrives before the first finishes can log the surrender twice and carry the remaining steps over twice. Step updates can start the completion or time-up handling repeatedly for the same lock. An expiry noticed during a foreground change can end a newer lock started in the meantime, and a late overlay hide can uncover an app that the new lock should cover. Each lock should be ended and recorded once, and these cases should leave a newer lock alone.

The problem is a check-then-act sequence spread over suspension points. unlock reads lockState.value, returns if it is NoneState, and otherwise calls persistState(NoneState). recordSurrender reads the session in the same way, but then inserts a row, may dispatch a settings update and launches the carry-over, and only afterwards calls unlock. Nothing ties the session that was read at the start to the session that is cleared at the end.

The existing mutex does not help. By its own comment it serializes persistState, so that the in-memory session and the stored JSON are written in the same order. That protects a single write. It does not protect the decision to write, because two callers can both decide before either of them reaches persistState.

Take a double tap on surrender with a manual lock that has 400 steps left. Today the first call reads the session and suspends, probably in the database insert. The second call reads the same session, also gets past the NoneState check, and computes 400 as well. The result is two surrender rows of 400 and two carryOver(400) launches. With the new code the second call waits, finds that the current session is no longer the one it read, and returns before recording anything, so there is one row and one carry-over.

The expiry path has a different fault. onForegroundChanged sees that a ScheduledSession has passed endAtMs and launches unlock(UnlockReason.TIME_END), but the launched coroutine reads the session again when it runs. Suppose endAtMs is 10000, the foreground event arrives at 10050, and a new scheduled lock until 60000 is stored before the coroutine starts. Today unlock picks up the new lock and clears it, almost fifty seconds early. If the launched work carries the expired session with it, the comparison with the lock until 60000 fails and the new lock stays.

There is also an ordering fault around the overlay. unlock clears the session and only then posts lockOverlay.hide() to the main looper. If a new lock starts between those two steps, its replay of the current app can be posted first and the old hide second, so the app is covered and then uncovered at once. Clearing the session and posting the hide therefore have to be one unit that a start cannot enter.

I put all of this behind a second mutex, transitionMutex, which is held for a whole transition: a start, a surrender or an unlock. I cannot simply take the existing mutex for longer, because persistState acquires it itself and a kotlinx Mutex is not reentrant, so an ending that held it would deadlock on its own write. The order is always transitionMutex first and then mutex inside persistState, so the two cannot block each other.

The shared part becomes a private endSession, which takes the session to end, the reason and an optional block to run first. Under transitionMutex it compares lockState.value with that session, returns if they differ, runs the block, persists NoneState and posts the hide. The notification and the log line for the reason follow after the mutex is released, so a slow notification does not hold up a new start. unlock keeps its signature and its early return for NoneState, and passes on the session that it has just read.

For surrender I considered clearing the session first and recording afterwards, which would also make the second tap harmless. But then a failing insert would leave the user unlocked with no surrender on record, whereas today the exception leaves the lock in force. Recording inside the block keeps that order: if the insert throws, withLock releases the mutex, the session is untouched and the user can try again.

The work inside the block must not call back into unlock or one of the start methods and wait for it, because that would block on transitionMutex. The carry-over is launched on host.scope rather than awaited, so it cannot cause this. The insert and the settings dispatch probably do not wait for any lock code either, but that is worth checking when this is reviewed.

update needs its own guard. Every step change that finds the lock finished launches CompletedNotifier or TimeUpNotifier, and nothing stops a second launch while the first is still working. Both notifiers end up calling unlock, and they probably also tell the user something, so making unlock safe is not enough to stop repeated messages. I remember the session whose ending is in progress in an AtomicReference, and a second request for an equal session returns immediately.

The reference is released through invokeOnCompletion on the launched job rather than in a finally block inside it. The completion handler also runs if the coroutine is cancelled before its body starts, and it waits for child coroutines if a notifier launches any in the scope it is given. If a notifier fails without ending the lock, the reference is free again and the next step update can retry. The launched body also checks once more that the session is still current, so a lock that was surrendered in the meantime does not start a notifier.

One narrow window remains. The notifiers call unlock with only a reason, so if a new lock replaces the finished one after the notifier has started but before it calls unlock, unlock still acts on the new session. Closing that would mean changing how the notifiers call this class, which goes beyond this file. The check at the start of the launched body makes the window smaller, and I would rather leave the rest than guess which session a bare reason refers to.

Both start methods only wrap their persistState call in transitionMutex. A start that arrives during a surrender waits until the old session is cleared and its hide is posted, and only then stores the new one, so its replay lands behind that hide. The manual baseline is still read before the wait, so steps walked during that short time count toward the new target. I compare sessions with != rather than by reference, because MutableStateFlow also compares values by equality when it decides whether a new value replaces the old one.

Tests should hold the surrender insert open, call recordSurrender a second time and then expect one row, one carryOver and one surrender notification. Another should queue the expiry from a foreground change, start a new scheduled lock before the queued work runs, and check that the new lock is still in lockStateFlow. A third should emit several step values past the target while the notifier is suspended and expect it to run once. An insert that throws should leave the lock in force and a later surrender possible, which also shows that the mutex is released on failure.

@@ -33,6 +33,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +77,17 @@
      */
     private val mutex = Mutex()
     /**
+     * Held for a whole session transition (start, surrender, unlock), so that checking the current
+     * session and acting on it cannot interleave with another transition. Always taken before
+     * mutex, never while holding it.
+     */
+    private val transitionMutex = Mutex()
+    /**
+     * Finished session whose notifier is running at the moment, or null; keeps update from
+     * starting a second notifier for the same lock.
+     */
+    private val endingSession = AtomicReference<SessionBase?>(null)
+    /**
      * Decoding with this instance skips JSON fields it doesn't know.
      */
     val json = Json { ignoreUnknownKeys = true }
@@ -162,7 +175,9 @@
         // An expired scheduled session is ended instead of classified; returning here keeps a new
         // overlay from being added for a lock that is ending.
         if (activeState is ScheduledSession && System.currentTimeMillis() >= activeState.endAtMs) {
-            host.scope.launch { unlock(UnlockReason.TIME_END) }
+            // The expired session is passed along, so a lock started before this coroutine runs
+            // is not ended in its place.
+            host.scope.launch { endSession(activeState, UnlockReason.TIME_END) }
             return
         }
 
@@ -286,9 +301,23 @@
         // remainingAt is given today's live total; zero or below counts as finished, and a
         // scheduled lock finishes once the clock reaches endAtMs.
         if (lock is ManualSession && lock.remainingAt(host.steps.today.value.steps) <= 0L) {
-            host.scope.launch { CompletedNotifier(this@LockController)(this) }
+            launchEnding(lock) { CompletedNotifier(this@LockController)(this) }
         } else if (lock is ScheduledSession && System.currentTimeMillis() >= lock.endAtMs) {
-            host.scope.launch { TimeUpNotifier(this@LockController)(this) }
+            launchEnding(lock) { TimeUpNotifier(this@LockController)(this) }
+        }
+    }
+
+    /**
+     * Runs [notifier] for the finished [lock], unless one is already running for it or the lock is
+     * no longer the current session by the time the coroutine starts.
+     */
+    private fun launchEnding(lock: SessionBase, notifier: suspend CoroutineScope.() -> Unit) {
+        if (endingSession.getAndSet(lock) == lock) return
+        host.scope.launch {
+            if (lockState.value == lock) notifier(this)
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so a later step update can try again.
+            endingSession.compareAndSet(lock, null)
         }
     }
 
@@ -330,7 +359,8 @@
         // toward the target.
         val lock = ManualSession(stepsTarget, today.steps, System.currentTimeMillis())
         // Persisting before the replay means onForegroundChanged already sees the new session.
-        persistState(lock)
+        // Waiting for a transition in progress puts the replay behind the old lock's overlay hide.
+        transitionMutex.withLock { persistState(lock) }
         Log.i("LockController", "manual lock started: $stepsTarget steps from ${today.steps}")
         // Replays the current app so it is blocked at once instead of at the next foreground
         // change.
@@ -343,7 +373,8 @@
     suspend fun startScheduledLock(stepsTarget: Int, endAtMs: Long) {
         // If endAtMs is already past, the next foreground check or step update ends the lock.
         val lock = ScheduledSession(stepsTarget, System.currentTimeMillis(), endAtMs)
-        persistState(lock)
+        // As for a manual lock, a transition in progress is finished first.
+        transitionMutex.withLock { persistState(lock) }
         Log.i("LockController", "scheduled lock started until ${Instant.ofEpochMilli(endAtMs)}")
         host.notifications.show(
             2005,
@@ -363,31 +394,34 @@
     suspend fun recordSurrender() {
         val lock = lockStateFlow.value
         if (lock is NoneState) return
-        // Remaining steps use the live step count at the moment of surrender.
-        val remaining = lock.remainingAt(host.steps.today.value.steps)
-        host.database.surrenders().insert(
-            SurrenderEntity(
-                epochMs = System.currentTimeMillis(),
-                date = DateUtils.dateOf(System.currentTimeMillis(), ZoneId.systemDefault()).toString(),
-                remainingSteps = remaining,
-                lockType = when (lock) {
-                    is ManualSession -> "manual"
-                    else -> "scheduled"
-                },
-            ),
-        )
-        Log.i(
-            "LockController",
-            "surrender recorded: remaining=$remaining",
-        )
-        if (lock is ScheduledSession) {
-            // Only a scheduled surrender sends today's ISO date (yyyy-MM-dd) as a settings update.
-            val today = LocalDate.now().toString()
-            host.preferences.dispatch(SettingsUpdater(today, 8))
-        }
-        // Carry-over runs in its own coroutine, so unlock does not wait for it.
-        host.scope.launch { host.steps.carryOver(remaining) }
-        unlock(UnlockReason.SURRENDER)
+        // Recorded as part of ending the session, so a second tap that waited for the first one
+        // finds the session gone and records nothing.
+        endSession(lock, UnlockReason.SURRENDER) {
+            // Remaining steps use the live step count at the moment of surrender.
+            val remaining = lock.remainingAt(host.steps.today.value.steps)
+            host.database.surrenders().insert(
+                SurrenderEntity(
+                    epochMs = System.currentTimeMillis(),
+                    date = DateUtils.dateOf(System.currentTimeMillis(), ZoneId.systemDefault()).toString(),
+                    remainingSteps = remaining,
+                    lockType = when (lock) {
+                        is ManualSession -> "manual"
+                        else -> "scheduled"
+                    },
+                ),
+            )
+            Log.i(
+                "LockController",
+                "surrender recorded: remaining=$remaining",
+            )
+            if (lock is ScheduledSession) {
+                // Only a scheduled surrender sends today's ISO date (yyyy-MM-dd) as a settings update.
+                val today = LocalDate.now().toString()
+                host.preferences.dispatch(SettingsUpdater(today, 8))
+            }
+            // Carry-over runs in its own coroutine, so ending the session does not wait for it.
+            host.scope.launch { host.steps.carryOver(remaining) }
+        }
     }
 
     /**
@@ -398,10 +432,28 @@
     ) {
         val activeState = lockState.value
         if (activeState is NoneState) return
-        // The session is cleared before the overlay is hidden, and the hide is posted to the main
-        // looper.
-        persistState(NoneState)
-        mainHandler.post { lockOverlay.hide() }
+        endSession(activeState, reason)
+    }
+
+    /**
+     * Ends [session] if it is still the current one; otherwise does nothing. [beforeClear] runs
+     * while the session is still in force, and if it throws the session stays. It must not wait
+     * for another start, surrender or unlock, as transitionMutex is held meanwhile.
+     */
+    private suspend fun endSession(
+        session: SessionBase,
+        reason: UnlockReason,
+        beforeClear: suspend () -> Unit = {},
+    ) {
+        transitionMutex.withLock {
+            // Someone else ended or replaced the session while this call waited.
+            if (lockState.value != session) return
+            beforeClear()
+            // The session is cleared before the overlay is hidden, and the hide is posted to the
+            // main looper before a new lock can start and post its own foreground check.
+            persistState(NoneState)
+            mainHandler.post { lockOverlay.hide() }
+        }
 
         // SURRENDER posts a notification, TIME_END only logs, and any other reason has no extra
         // effect.
